The Force Gun's delayed blast draws a cone of particles in front of the shooter, but the push does not respect that cone. Every entity in the surrounding box that the player can see is launched along the player's view. That includes mobs and players standing beside or behind the shooter, who get shoved forward, often straight through the shooter. The push should only affect entities roughly in front of the player, inside a fixed cone around the view direction, so the gun behaves the way its visuals suggest. The box and line-of-sight checks stay as they are.

Right now the push inside the scheduled task iterates over `player.getNearbyEntities(10, 20, 10)`. That is an axis-aligned box around the player, extending 10 blocks each way horizontally and 20 vertically. The only filter on those entities is `player.hasLineOfSight(e)`. Line of sight says nothing about direction: a zombie two blocks behind the shooter with nothing in between passes just as easily as one in front. Every survivor then gets the same velocity, `getEyeLocation().getDirection().normalize().multiply(4)`, which is the direction the shooter is facing. So an entity behind the player gets thrown toward the player and past them, and an entity to the side gets thrown forward alongside the player. Neither matches the cone drawn a moment earlier by `ParticleUtils.drawCone`.

The gap is that there is no directional test at all. I want an angular check between the player's view and the vector from the player's eyes to the entity. The entity is pushed only if that angle is within a fixed half-angle. I'll put the half-angle in a named constant, `PUSH_CONE_DEGREES`, set to 45. That is wide enough that a target slightly off-centre still gets hit, and it clearly rejects anything beside or behind. The check goes into a small private helper, `isInPushCone`, and the loop condition becomes line of sight and in cone. The box query, the line-of-sight test and the velocity stay untouched.

One alternative would be a dot product of the view direction with the entity offset, keeping only positive results. That only rejects the rear half-space, so an entity nearly beside the player would still be launched. Another would be to reuse the geometry of `drawCone`. Its arguments are bare numbers here, and I would only be guessing at what they mean, so I would rather state the cone angle for the push explicitly. Bukkit's `Vector.angle` gives the angle in radians directly, and comparing it against `Math.toRadians(PUSH_CONE_DEGREES)` keeps the test readable.

Where I aim at the entity matters. `e.getLocation()` is the feet. The eye location sits about 1.62 blocks above the player's own feet. A mob standing level with the player two blocks away would then sit about 39 degrees below the view line purely because of that height offset, which is close to the cone edge. Aiming at the vertical middle of the entity, `getLocation().add(0, e.getHeight() / 2, 0)`, removes most of that bias. `getLocation()` returns a copy, so adding to it does not move the entity.

The degenerate case is an entity whose centre coincides with the player's eyes. There the offset is the zero vector, and `angle` would produce NaN, which compares false. I'll treat anything with a squared length under 1.0E-6 as in front and push it. Something overlapping the shooter is effectively in the blast either way.

An example: the player faces along +X, eye at (0, 65.62, 0). A zombie with height 1.95 has its feet at (5, 64, 0), so its centre is (5, 64.975, 0). The offset is (5, -0.645, 0), about 7.4 degrees off the view. Today it is pushed with velocity (4, 0, 0), and with the cone check it still is. The same zombie at (-5, 64, 0) has an offset of (-5, -0.645, 0), about 172.6 degrees off. Today it also receives (4, 0, 0) and flies into the shooter; with the new check it is left alone. An entity at (0, 64, 5) sits exactly 90 degrees off, so it is now skipped where before it was pushed.

Nothing else in the method needs to move. The eye location used for the cone is read inside the delayed task, so it describes the same view direction that the velocity is computed from. The recoil for `Action.RIGHT_CLICK_BLOCK` is independent and unchanged. The file header says the gun pushes every nearby entity in line of sight, and the comment above the loop says it pushes entities away from the player. Both become inaccurate, so I'll reword them, and I'll import `org.bukkit.util.Vector` for the helper.

A test should place entities at fixed offsets around a player facing a known direction: straight ahead, 30 degrees off, 60 degrees off, directly behind, and overlapping the eyes. It should assert that only the first, second and last receive a velocity, and that the velocity equals four times the view direction.

@@ -1,6 +1,7 @@
 /*
  * Plays a sound and dragon-breath particles on click. After 15 ticks it draws a water-drip cone
- * and pushes every nearby entity in line of sight along the player's view. It also throws the
+ * and pushes every nearby entity in line of sight that lies within PUSH_CONE_DEGREES of the
+ * player's view along that view. Entities beside or behind the player are left alone. It also throws the
  * player backwards when the click hit a block. The lambda captures the click action, so that check
  * follows how the gun was fired, not anything after the delay.
  */
@@ -20,8 +21,12 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
+import org.bukkit.util.Vector;
 
 public class ForceGun extends Gun {
+
+    // Half-angle, in degrees, of the cone in front of the player in which entities get pushed.
+    private static final double PUSH_CONE_DEGREES = 45;
 
     public ForceGun(ExoGuns exoGuns) {
         super(exoGuns);
@@ -52,13 +57,28 @@
                 player.setVelocity(player.getEyeLocation().getDirection().normalize().multiply(-4));
             }
 
-            // Push entities away from player
+            // Push entities in front of the player away along the view
             for (Entity e : player.getNearbyEntities(10, 20, 10)) {
-                if (player.hasLineOfSight(e)) {
+                if (player.hasLineOfSight(e) && isInPushCone(player, e)) {
                     e.setVelocity(player.getEyeLocation().getDirection().normalize().multiply(4));
                 }
             }
         }, 15);
+    }
+
+    /**
+     * Returns whether the centre of the entity lies within PUSH_CONE_DEGREES of the player's
+     * view direction, measured from the player's eyes.
+     */
+    private boolean isInPushCone(Player player, Entity e) {
+        Location eye = player.getEyeLocation();
+        Vector toEntity = e.getLocation().add(0, e.getHeight() / 2, 0).toVector()
+                .subtract(eye.toVector());
+        // An entity sitting right on the player's eyes has no direction; treat it as in front.
+        if (toEntity.lengthSquared() < 1.0E-6) {
+            return true;
+        }
+        return eye.getDirection().angle(toEntity) <= Math.toRadians(PUSH_CONE_DEGREES);
     }
 
     @Override
